Editing a carrier sends the name, contact, phone and address exactly as they sit in the Transportista. Stray spaces typed into the form get stored on the server, and a field that was never filled in goes into the request as null instead of a value. The reply side is fragile too. An empty body reaches the listener as a successful null result, and a body that is not JSON throws out of the success path, so the screen is never told the save failed. The update should send clean values and report every unusable reply as a failure.

Today getParams copies the four text fields of the Transportista straight into the parameter map with params.put. Nothing is trimmed, and nothing is done about absent values, so a carrier whose contacto was never set puts a null into a HashMap of form parameters. The comment above those lines says so outright: the fields go out as held, with no filtering. Whatever encodes this map for the POST probably does not expect null values. Many form builders reject them, and others would write the literal text "null". Neither outcome is what the user meant.

The response side has two separate gaps. success calls new Gson().fromJson(json, TransporteModificarResponse.class) and hands the result straight to mListener.onSuccess. Gson returns null for an empty or null string, so an empty body reaches the listener as a success carrying a null response. Any code that then reads a field from it fails far away from the real cause. If the server answers with something that is not JSON, such as an error page, fromJson throws a JsonParseException subtype. That exception escapes success, and the listener gets neither onSuccess nor onFailure, so the screen is left waiting.

For the request I want one small helper, putTexto. It takes the map, the key and the raw value. It puts an empty string when the value is null. Otherwise it puts the value trimmed, with inner whitespace runs collapsed to a single space. I prefer this to skipping missing keys. Every field still reaches the server, as it does now, so the set of keys in the request does not change and nothing on the server side has to learn about optional fields. Collapsing inner whitespace suits all four fields, which are all free text typed by a person: a name, a contact, a phone and an address. I leave transporte_id and the session fields exactly as they are, and I do not add cuit. That field belongs to the create request, and adding it here would change what the modify endpoint receives.

For the reply I wrap the fromJson call and catch JsonParseException. That covers JsonSyntaxException and the other Gson parse failures without naming each one. The failure is turned into an IOException with the original as its cause and passed to mListener.onFailure with the same code. A null result after a clean parse goes down the same path with its own message. Routing both through onFailure means callers need no new branch. The SMResponse listener already has onFailure taking an IOException and a code, and failed already uses that contract. The messages are Spanish, like the rest of the names here, and they say which operation failed.

Two examples make the difference concrete. Take a Transportista with nombre "  Expreso  Sur ", contacto null, telefono "011 4444-5555" and direccion "Av. Siempre Viva 123". Today the map gets "  Expreso  Sur " for nombre and null for contacto. After the change it gets "Expreso Sur" and "" for those, while telefono and direccion go out unchanged because they have no extra whitespace. On the reply side, take a body of "" with code 200. Today that calls onSuccess(null, 200). After the change it calls onFailure with an IOException whose message is "Respuesta vacía al modificar transporte" and code 200. A body of "<html>" with code 200 throws out of success today. After the change it calls onFailure with "Respuesta inválida al modificar transporte" and the Gson exception as the cause.

The edge cases are small but worth naming. A value made only of spaces becomes "", which matches how a null is sent. A value with tabs or newlines inside, as a pasted address might have, becomes one line with single spaces. The Transportista itself must still be non-null, because getId and the getters are called on it directly. The comment keeps saying so, and this change does not try to guard that. A well-formed JSON object whose fields do not match the response class still parses, as before, into an object with default values, and still reaches onSuccess. Checking the response's own status fields is the listener's job, not this request's.

Beyond the method bodies, the file header comment describes getParams and success, so it has to say that text fields are cleaned and that empty or invalid replies go to onFailure. The comment above the four puts currently claims there is no filtering, which will become false, so it gets rewritten too. The only new import is JsonParseException, from the same Gson library the file already uses.

The constructor and the class name stay as they are, so the factory in SMRestServices that builds this request from a user, a transportista and a response keeps compiling and behaving the same from its side. It keeps receiving onSuccess for good replies, and from now on it receives onFailure where it previously got a null result or nothing at all.

A test should build a Transportista with padded, null and whitespace-only fields and check the exact strings in the map getParams returns, including that all four keys are present. It should also check that transporte_id is unchanged. For success, it should feed a valid JSON object, an empty string and a non-JSON body through a recording listener. The test should then confirm exactly one callback fires each time, onSuccess for the first and onFailure for the other two, each with the code passed in.

@@ -1,12 +1,15 @@
 /*
  * Updates an existing carrier. getParams sends the shared session fields, the carrier's id as
- * transporte_id, and its name, contact, phone and address. success parses the JSON reply with Gson
- * into a TransporteModificarResponse for the listener, and failed forwards the IOException and
- * code.
+ * transporte_id, and its name, contact, phone and address, each trimmed, with inner runs of
+ * whitespace collapsed to one space and a missing value sent as an empty string. success parses
+ * the JSON reply with Gson into a TransporteModificarResponse for the listener; a reply that is
+ * empty or not valid JSON goes to onFailure as an IOException with the same code. failed forwards
+ * the IOException and code.
  */
 package com.norlezo.ventas.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.ventas.api.Service;
 import com.norlezo.ventas.api.response.TransporteModificarResponse;
 import com.norlezo.ventas.helper.StorageHelper;
@@ -48,19 +51,30 @@
         // transporte_id selects the record, so an id of 42 becomes "42". cuit is not among the
         // fields sent here, unlike in TransporteNuevoRequest.
         params.put("transporte_id", String.valueOf(mTransportista.getId()));
-        // All four text fields are sent as the Transportista holds them, empty or not, with no
-        // filtering, so the Transportista must be non-null when getParams runs.
-        params.put("nombre", mTransportista.getNombre());
-        params.put("contacto", mTransportista.getContacto());
-        params.put("telefono", mTransportista.getTelefono());
-        params.put("direccion", mTransportista.getDireccion());
+        // All four text fields are always sent. Each is cleaned by putTexto, so stray spaces typed
+        // into the form do not reach the server and a missing value goes out as an empty string.
+        // The Transportista itself must still be non-null when getParams runs.
+        putTexto(params, "nombre", mTransportista.getNombre());
+        putTexto(params, "contacto", mTransportista.getContacto());
+        putTexto(params, "telefono", mTransportista.getTelefono());
+        putTexto(params, "direccion", mTransportista.getDireccion());
 
         return params;
     }
 
     @Override
     protected void success(String json, int code) {
-        TransporteModificarResponse result = new Gson().fromJson(json, TransporteModificarResponse.class);
+        TransporteModificarResponse result;
+        try {
+            result = new Gson().fromJson(json, TransporteModificarResponse.class);
+        } catch (JsonParseException e) {
+            mListener.onFailure(new IOException("Respuesta inválida al modificar transporte", e), code);
+            return;
+        }
+        if (result == null) {
+            mListener.onFailure(new IOException("Respuesta vacía al modificar transporte"), code);
+            return;
+        }
         mListener.onSuccess(result, code);
     }
 
@@ -73,4 +87,17 @@
     protected String getJson() {
         return null;
     }
+
+    /*
+     * Puts a cleaned copy of a carrier text field under key: leading and trailing whitespace is
+     * removed and inner runs of whitespace become a single space. A null value is sent as an
+     * empty string so every field still reaches the server.
+     */
+    private static void putTexto(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            params.put(key, "");
+            return;
+        }
+        params.put(key, value.trim().replaceAll("\\s+", " "));
+    }
 }
